The prize list can only be refreshed as a whole. The adapter replaces every row and redraws the entire list each time, even when a screen only wants to add the next page of prizes below the ones already shown. That loses the scroll and animation behaviour of a normal paged list. It also leaves callers to merge pages themselves, where a page that overlaps the previous one can show the same prize twice. The adapter should be able to add a page after the existing rows, redraw only the new rows, and skip prizes it already shows.

Today the adapter has two ways to change its content. setData clears `items`, copies the given list in and calls notifyDataSetChanged. markUsed flips one row's status to "0" and calls notifyItemChanged. The comment in setData already admits the weakness: a full redraw follows every replacement, even when only rows were appended. For a paged prize list the caller has two poor options. It can keep its own growing list and hand all of it to setData each time, which rebinds every visible row and drops the insertion animation. Or it can give setData only the new page, which throws the earlier rows away.

The fragment that owns this adapter calls setData with its prizes, calls markUsed with a remembered position, and checks getItemCount to decide whether the list is empty. None of that should change. What I want is a third, additive operation that puts a page after the current rows and reports only that range as inserted.

One alternative the code suggests is to make setData smarter: compare the new list against `items` and work out whether it is the old list plus a tail. That changes the meaning of an existing call that callers rely on, and it makes the redraw depend on a comparison that is easy to get wrong. A separate method keeps setData exactly as it is, full replace and full redraw, and makes appending an explicit choice by the caller.

Overlap between pages is the main thing a caller cannot easily handle alone. If a new prize arrives between two page requests, offset-based paging shifts and the next page repeats the last entry of the previous one. Each entry carries a userLotteryId, which is already passed to onExchangeClick as the prize's identity, so it is a natural key. The new method collects the ids already in `items` into a HashSet. It then adds an incoming entry only if its id is not yet in the set. Because I add each accepted id to the same set, duplicates inside a single page are dropped too. An entry whose id is null cannot be compared, so I always add it rather than risk hiding a real prize.

For example, suppose `items` holds prizes with ids "A" and "B", and the next page is [B, C]. Today the caller would have to pass [A, B, B, C] or [A, B, C] to setData, and every row would be redrawn. With the new method, B is skipped and C is added at index 2. The adapter calls notifyItemRangeInserted(2, 1) and returns 1. For a page [X, C] where X has a null id and C is new, both are added at indices 2 and 3 and the count is 2. A page made up only of known ids adds nothing, sends no notification and returns 0. That return value lets the fragment tell "no more data" apart from "page merged".

Appending at the end keeps the existing position contract intact. The exchange click reads holder.getLayoutPosition when tapped, and the fragment later passes that position to markUsed. Rows only ever appear after the existing ones, so a position the fragment remembered before a page arrived still points at the same entry. Inserting in the middle or sorting would break that, so the method does neither.

The copy semantics stay the same as setData. The entries are copied into the adapter's own list, so later changes to the caller's list are not seen. I need to update the comment on `items` to say that appending also writes into it. The class header says setData replaces all rows and markUsed changes a single row, so it should mention the new operation as well. The setData comment about the full redraw stays true, but it should point to the append path for the case it describes. HashSet and Set come from java.util, next to the ArrayList and List imports already there, so two imports are needed.

Binding needs no change. Appended rows go through getItemViewType, which returns their lottery type. onBindViewHolder then picks the goods or discount branch exactly as for rows set through setData. An appended page may mix goods and discount prizes freely. Passing a null list is a caller error and will throw, just as setData does through addAll. I leave it that way so the two methods behave alike.

A test should pin down four things. Appending [C] to [A, B] gives three items in order and a single inserted range starting at 2. An overlapping page [B, C] adds only C. A page with a repeated id, such as [D, D], adds D once. Entries with a null id are always added. It should also check that markUsed on position 0 still changes the first prize after a page has been appended, and that setData still replaces everything afterwards.

getItemCount naturally includes appended rows, so the fragment's empty-list check keeps working without change. The scan of existing ids is linear in the list size per page. That is fine for a personal prize list, and it avoids keeping a second id index that setData would then have to maintain.

@@ -2,8 +2,8 @@
  * Draws prize entries in one of two layouts, chosen by getLotteryType: type 0 uses the goods
  * layout and any other value uses the discount layout. The status strings "0", "1" and "2" set the
  * label, the background and whether tapping the row calls the listener. A goods entry with a
- * delivery number takes the logistics branch whatever its status. setData replaces all rows, and
- * markUsed changes a single row.
+ * delivery number takes the logistics branch whatever its status. setData replaces all rows,
+ * appendData adds a page of rows after the existing ones, and markUsed changes a single row.
  */
 package ui.mineprize.adapter;
 
@@ -26,14 +26,17 @@
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.R;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder> {
     /**
-     * Owned by the adapter: setData clears it and copies the given list into it, so later changes
-     * to the caller's list are not seen until setData is called again.
+     * Owned by the adapter: setData clears it and copies the given list into it, and appendData
+     * copies further entries onto its end, so later changes to the caller's list are not seen
+     * until one of them is called again.
      */
     public List<UserLotteryEntity.ListBean> items = new ArrayList<>();
     public final int viewType = 0;
@@ -150,8 +153,39 @@
     public void setData(List<UserLotteryEntity.ListBean> data) {
         items.clear();
         items.addAll(data);
-        // A full redraw follows every replacement, even when only rows were appended.
+        // A full redraw follows every replacement; appendData adds a page without redrawing the
+        // rows already shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of prizes after the rows already shown and redraws only the new rows.
+     * An entry whose userLotteryId is already in the list, or earlier in the same page, is
+     * skipped, so an overlapping page does not show a prize twice. Entries without an id are
+     * always added. Existing rows keep their positions, so a position remembered for markUsed
+     * stays valid.
+     *
+     * @return how many rows were added
+     */
+    public int appendData(List<UserLotteryEntity.ListBean> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (UserLotteryEntity.ListBean bean : items) {
+            if (bean.getUserLotteryId() != null) {
+                knownIds.add(bean.getUserLotteryId());
+            }
+        }
+        int start = items.size();
+        for (UserLotteryEntity.ListBean bean : data) {
+            String id = bean.getUserLotteryId();
+            if (id == null || knownIds.add(id)) {
+                items.add(bean);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public void markUsed(int pos) {
